The zoom ruler always spans exactly ten whole values. That limit is fixed in the clamp applied to the scroll, in the measured width, and in the tick and label loop. A screen that needs a shorter or longer ruler, for a camera with a smaller zoom range or a finer-grained scale, cannot get one without copying the view.

I want the number of whole values to be settable at runtime, at 1 or more. Ten stays the default, so today's ruler looks and reports exactly as before. When the range shrinks while the ruler is scrolled past the new end, it should land on the new maximum.

Right now the single constant MAX_SCALE = 10 sets the ruler's range in three places. onScrolled clamps scrollX / unit to 0..10. onMeasure makes the view 2 * margin() + 10 * unit wide. onDraw loops i from 0 to 10 * 10, drawing a tick every tenth of a unit and a label on every tenth tick. The three agree with each other because they share the constant. None of them can change without the others, and nothing outside the class can change any of them.

The need is plain. The ruler is a generic "scroll to pick a zoom factor" widget, and its range is a property of the device or the screen using it, not of the drawing code. A caller that wants, say, five steps would have to fake it by scaling its own values. It would still get a ruler with eleven labels and a scroll range twice as long as needed.

I will turn the constant into a per-instance value. The constant stays as DEFAULT_MAX_SCALE, still 10. A private int field maxScale starts at that default, and onScrolled, onMeasure and onDraw read the field instead of the constant. Since the constant is private, renaming it breaks nothing outside the class. Keeping the default at 10 means that Main still works unchanged: it calls setScaleScroll(zoomValue / maxZoom * 10) and expects the listener to receive values in 0..10.

The public surface gains a setter and a getter. The setter rejects values below 1 with an IllegalArgumentException. A ruler of zero units would have no scroll range and would divide the screen into nothing, and a negative one would give a width smaller than the two margins. Throwing is better than silently clamping, because a zero there is almost certainly a bug in the caller. If the value is unchanged, the setter returns early and does no layout pass. Otherwise it stores the value and calls requestLayout(), because the measured width depends on it. It also calls invalidate(), because the tick loop and labels depend on it.

A static XML attribute is the alternative the constructor's AttributeSet parameter hints at. It would need a declare-styleable resource outside this file, and it would not help a screen that only learns its zoom range after the camera opens. A runtime setter covers both cases. An attribute can be layered on later by having the constructor call the setter.

The awkward edge case is shrinking the range while scrolled near the end. Suppose unit is 120 and the ruler sits at scrollX 1000 (scale about 8.33) when the maximum drops to 5. The new end is at scroll 600. The layout pass will shrink the child, and the HorizontalScrollView will probably clamp its scroll on the next layout. But relying on that leaves the listener's last reported value stale until it happens. So when a scroll view is set and its getScrollX() exceeds maxScale * unit, the setter calls scrollTo(maxScale * unit, 0) right away. Moving to a smaller offset is inside the old range, so the scroll view will not clamp it against the old child width. In Main the scroll view's change callback forwards to onScrolled, so this should report the new top value, 5.0, through the usual path. If no scroll view is set yet, there is nothing to move. The clamp in onScrolled still caps any later report at the new maximum.

Here are two concrete inputs with unit 120 and a 1080-pixel screen, so margin() is 540. At the default of 10, nothing changes. The width is 1080 + 1200 = 2280. scrollX 360 still gives 3.0, scrollX 1300 still gives 10.83 clamped to 10, and the loop still draws 101 ticks with labels 1.0x through 11.0x. After setMaxScale(5), the width becomes 1080 + 600 = 1680, so the scroll range in a screen-wide scroll view is 600. The loop runs i from 0 to 50, giving 51 ticks and labels 1.0x through 6.0x. A scroll of 700, should one arrive, gives 5.83 and clamps to 5 where it used to pass through unclamped.

The label arithmetic stays as it is: i / 10 + 1f, which shows one more than the scale value under it. That offset is part of how the ruler presents zoom (1.0x at scale 0). The task is about the range, not the numbering, so I leave it alone.

setScaleScroll does not need to change. It still maps scale to Math.round(scale * unit), and a value past the end is clamped by the scroll view itself, just as today. The yellow marker in onDraw does not depend on the maximum at all. It uses the current scroll plus the margin, so it stays correct for any range.

Several comments describe the fixed range and would become false. The file header says the result is clamped to 0..10. The class Javadoc says the scale runs from 0 to 10. The constructor comment says "the ten values span 1200 px". The onScrolled comment says a scroll past the end clamps to 10. The onMeasure comment says "plus ten units" and "exactly ten units". Each of these should speak of the maximum, with 10 as the default where a number helps the example. The getter is there so a caller can compute the same mapping Main does, since that mapping currently hardcodes 10. Callers that change the maximum will probably want to replace the literal with the getter.

A test should pin down several things. At the default, onScrolled with scrollX 1300 still reports 10 and the measured width still includes 10 * unit. After setMaxScale(5), the same scroll reports 5 and the width shrinks by 5 * unit. setMaxScale(0) and negative values throw. Setting the same value twice does not request a second layout. Shrinking the maximum while scrolled beyond the new end moves the attached scroll view's scrollX to exactly maxScale * unit.

@@ -1,6 +1,7 @@
 /*
  * Draws the ruler and turns its scroll offset into a scale. onScrolled divides the scroll by unit,
- * clamps the result to 0..10, redraws and tells the listener. setScaleScroll moves the scroll view
+ * clamps the result to 0..maxScale (10 unless setMaxScale changes it), redraws and tells the
+ * listener. setScaleScroll moves the scroll view
  * the other way. setHorizontalScrollView must be called before setScaleScroll, and before the
  * position marker can be drawn.
  */
@@ -20,7 +21,8 @@
 import java.util.Locale;
 
 /**
- * The zoom ruler: a scale from 0 to 10 (labelled 1.0x to 11.0x) inside a horizontal scroll view.
+ * The zoom ruler: a scale from 0 to a settable maximum, 10 by default (labelled 1.0x to 11.0x),
+ * inside a horizontal scroll view.
  * Half a screen of margin on each side puts the scale value under the middle of the scroll view,
  * so scrolling over the whole range covers the whole scale.
  */
@@ -29,16 +31,19 @@
         void onScale(float scale);
     }
 
-    private static final int MAX_SCALE = 10;
+    private static final int DEFAULT_MAX_SCALE = 10;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /** Pixels between two whole scale values. */
     private final int unit;
     private HorizontalScrollView scrollView;
     private OnScaleListener scaleListener;
+    /** Number of whole values the ruler spans; the scale runs from 0 to this. */
+    private int maxScale = DEFAULT_MAX_SCALE;
 
     public RuleView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // 60 dp per whole value; at density 2, unit is 120 px, so the ten values span 1200 px.
+        // 60 dp per whole value; at density 2, unit is 120 px, so the default ten values span
+        // 1200 px.
         unit = DensityUtils.dpToPx(context, 60);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(DensityUtils.dpToPx(context, 12));
@@ -52,10 +57,33 @@
         scaleListener = listener;
     }
 
+    /**
+     * Sets how many whole values the ruler spans, at least 1. The ruler is measured and drawn
+     * again, and if the scroll view sits past the new end it is moved back to it.
+     */
+    public void setMaxScale(int maxScale) {
+        if (maxScale < 1) {
+            throw new IllegalArgumentException("maxScale must be at least 1: " + maxScale);
+        }
+        if (this.maxScale == maxScale) {
+            return;
+        }
+        this.maxScale = maxScale;
+        requestLayout();
+        invalidate();
+        if (scrollView != null && scrollView.getScrollX() > maxScale * unit) {
+            scrollView.scrollTo(maxScale * unit, 0);
+        }
+    }
+
+    public int getMaxScale() {
+        return maxScale;
+    }
+
     public void onScrolled(int oldScrollX, int oldScrollY, int scrollX, int scrollY) {
         // With unit 120, scrollX 360 gives 3.0; a scroll past the end, such as 1300 (10.83),
-        // clamps to 10.
-        float scale = Math.max(0, Math.min(MAX_SCALE, scrollX / (float) unit));
+        // clamps to maxScale (10 by default).
+        float scale = Math.max(0, Math.min(maxScale, scrollX / (float) unit));
         // Needed because onDraw reads the current scroll to place the yellow marker.
         invalidate();
         if (scaleListener != null) {
@@ -75,9 +103,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The width is both margins plus ten units, so in a screen-wide scroll view the scroll
-        // range is exactly ten units.
-        setMeasuredDimension(2 * margin() + MAX_SCALE * unit,
+        // The width is both margins plus maxScale units, so in a screen-wide scroll view the
+        // scroll range is exactly maxScale units.
+        setMeasuredDimension(2 * margin() + maxScale * unit,
                 getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
     }
 
@@ -86,7 +114,7 @@
         int height = getHeight();
         int margin = margin();
         paint.setColor(Color.WHITE);
-        for (int i = 0; i <= MAX_SCALE * 10; i++) {
+        for (int i = 0; i <= maxScale * 10; i++) {
             float x = margin + i * unit / 10f;
             // Ticks every tenth of a unit: whole values reach half the height, halves reach a
             // third, and the rest reach a fifth.
